In the signal pool list, tapping a stock inside a pool's grid tells the screen only which pool was tapped. The stock itself is lost, so a screen cannot open that stock or offer anything on a long press, which is always ignored. Let a screen choose to be told about a tap or long press on a single stock, together with its pool and the pool's position. When it does, the tap should no longer also count as a tap on the pool. Screens that do not ask must behave exactly as today.

The inner grid already notices which stock is hit: the click callback set on the inner adapter receives `position1`. The callback then drops it. It calls `mOnItemClickListener.onItemClick` with the inner holder's view, the inner holder and the outer `position`, and the comment there says this is deliberate, so that the listener learns which pool was tapped whatever stock was hit. Long presses fare worse, because `onItemLongClick` returns false without telling anyone. The grid shows individual stocks, but a screen can only act on pools.

Take the pool at position 2 holding six stocks, with a tap on the stock at index 4. Today the item listener gets position 2 and the inner holder, and nothing in the call names the stock. A tap on index 0 of the same pool produces the same position 2. A screen could dig the index out of the inner holder, but that would lean on an accident of what gets passed, and it would still have to look the stock up itself.

The tempting small fix is to pass `position1` in place of `position`. That would break every listener that treats the number as a pool index, and the listener would then not know the pool. Packing both numbers into the existing callback is no better, since its signature is shared with other adapters. So I want a separate, optional callback that belongs to this adapter and speaks in its own terms: the tapped view, the `NormSignalPoolInfo`, the `SignalPoolStockInfo` and the pool's position. I call it `OnStockClickListener`, with one method for a tap and one for a long press, and a setter beside the constructor. The long press method returns a boolean, because the inner callback it answers also returns one.

With a stock listener set, the tap on index 4 in pool 2 calls `onStockClick` with the stock at index 4 and position 2, then returns. The item listener is not called for that tap. Firing both would invite two reactions to one touch, such as a pool page and a stock page opening together. With no stock listener, the code falls through to the same `onItemClick` call with the same three arguments, so position 2 arrives as it does now.

For a long press on the same stock, the answer is now false in every case. Afterwards it is whatever `onStockLongClick` returns when a listener is set, and still false when none is. That leaves the decision about handling the press with the screen, and a listener that cares only about taps can return false to keep the current result.

Turning `position1` into a stock needs a little care. I put the lookup in one private helper, `findStock`, which both callbacks use. It returns null when the pool's list is null or the index falls outside it, which could happen if the list shrinks between binding and the tap. In that case a tap counts as a pool tap and a long press stays unhandled, so a listener never receives a null stock. This assumes the inner adapter counts positions straight from the stock list with no header row, which is probably so but is worth checking.

Both callbacks read the listener field when the touch happens, not when the row is bound. A screen can therefore set its listener after the list is already showing, and rows that are bound follow it without a refresh. Setting null returns to pool taps in the same way. The pool position is the same `position` value the row tap already uses, so the two kinds of report always agree on which pool is meant.

The constructor keeps its signature. `NormSignalPoolFragment` creates this adapter with a context and an empty list and registers nothing new by doing so, so it compiles and gets pool taps as before until someone chooses to use the stock callback. The opening comment does have to change, because it says a tap on any inner stock reaches this adapter's listener as a tap on the outer row, and that becomes true only when no stock listener is set.

Tests should pin down both sides. Without a stock listener, a tap on index 4 in pool 2 must reach the item listener with position 2, and a long press must return false. With one, the same tap must deliver the stock at index 4 and position 2 while the item listener stays silent, and the long press must return the listener's own answer for both true and false. A last case should use an index equal to the list size and expect the pool tap.

@@ -1,8 +1,8 @@
 /*
  * Lists signal pools. Each row shows the pool name, a count message and a nested three-column grid
  * of its stocks built with SignalPoolStockAdapter. Touches on the inner grid are handed to the
- * outer row, and a tap on any inner stock reaches this adapter's listener as a tap on the outer
- * row.
+ * outer row. A tap on an inner stock goes to the stock listener when one is set; otherwise it
+ * reaches this adapter's item listener as a tap on the outer row.
  */
 package com.norvaza.finance.adapter;
 
@@ -29,8 +29,44 @@
 
 public class NormSignalPoolAdapter extends BaseListAdapter<NormSignalPoolInfo> {
 
+    /**
+     * Receives taps and long presses on a single stock inside a pool's grid.
+     */
+    public interface OnStockClickListener {
+        /**
+         * @param poolPosition position of the pool row that holds the stock
+         */
+        void onStockClick(View itemView, NormSignalPoolInfo pool, SignalPoolStockInfo stock, int poolPosition);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onStockLongClick(View itemView, NormSignalPoolInfo pool, SignalPoolStockInfo stock, int poolPosition);
+    }
+
+    private OnStockClickListener onStockClickListener;
+
     public NormSignalPoolAdapter(Context context, List<NormSignalPoolInfo> datas) {
         super(context, R.layout.item_norm_signal_pool, datas);
+    }
+
+    /**
+     * Sets who is told about touches on single stocks. While none is set, a tap on a stock counts
+     * as a tap on its pool row. Rows that are already bound follow a later change.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.onStockClickListener = listener;
+    }
+
+    /**
+     * Returns the stock at the given place in the pool's grid, or null if there is none.
+     */
+    private SignalPoolStockInfo findStock(NormSignalPoolInfo pool, int stockPosition) {
+        List<SignalPoolStockInfo> stocks = pool.getStock_list();
+        if (stocks == null || stockPosition < 0 || stockPosition >= stocks.size()) {
+            return null;
+        }
+        return stocks.get(stockPosition);
     }
 
     @Override
@@ -67,6 +103,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder1, int position1) {
+                SignalPoolStockInfo stock = findStock(data, position1);
+                if (onStockClickListener != null && stock != null) {
+                    // Replaces the row tap, so one touch is never reported twice.
+                    onStockClickListener.onStockClick(itemView, data, stock, position);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // Passes the outer position rather than position1, so the listener learns
                     // which pool was tapped whatever stock was hit.
@@ -76,8 +118,10 @@
 
             @Override
             public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder1, int position1) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                SignalPoolStockInfo stock = findStock(data, position1);
+                // Without a stock listener this is false, which leaves long presses unhandled.
+                return onStockClickListener != null && stock != null
+                        && onStockClickListener.onStockLongClick(itemView, data, stock, position);
             }
         });
     }
